When any of the home screen's requests fails, its section stays empty or stale for as long as the fragment lives: the banner shows a blank background, the headline flipper never starts, the strategy and trip cards keep their defaults, and guess-you-like keeps the previous items. A failed menu reply is the worst case, because the hot and theme sections then are never requested at all, and the hot tiles open their screen with no item. Sections whose last request failed should be requested again when the user comes back to the screen, without duplicating requests already on their way.

The home fragment builds its screen from independent replies. Each on-callback checks its success flag, and on failure it returns early or, for the banner, only sets a white background. Nothing records that a section failed, and apart from a tab change for guess-you-like, no code path ever asks for it again. As a result a single dropped request leaves that part of the screen empty until the fragment is destroyed and rebuilt.

The menu reply shows the effect most clearly. Its comment says that when the menu request fails, the hot and theme sections are never requested. So one failure empties three sections. The hot tiles keep a null bound item, and their click handlers pass that null straight to Activity_Menu_Second. The theme list stays empty. Guess-you-like has the same weakness in a milder form. After a failed reply the list keeps whatever it showed for the previous tab, and the only way to ask again is to switch tabs away and back.

I want the fragment to remember which sections it has received and which it is still waiting for. When the screen comes back to the foreground, it should ask again for every section that has neither arrived nor is in flight. onResume is the natural trigger. It already exists, it runs every time the user returns from any of the detail screens this fragment opens, and it already restarts the banner. A new button or gesture would need layout changes, and the binding has no view for that. Retrying inside each failure callback would risk a tight loop of requests against a server that is down. Retrying on resume waits for a user action first.

To track state, I add a small private enum of the eight sections plus two EnumSets, loadedSections and pendingSections. A requestSection helper adds the section to the pending set and then calls the matching presenter method. A second helper, requestGuessYouLike, does the same for guess-you-like, because that request carries a keyword. Each callback begins with onSectionReply, which takes the section off the pending set. It adds the section to the loaded set on success and removes it on failure. The removal matters for guess-you-like. A success for one tab followed by a failure after a tab change has to count as not loaded, because the list then shows the wrong tab's items.

initData now starts its five plain sections through requestSection, and guess-you-like through requestGuessYouLike with the first keyword. The first request therefore goes out exactly as before, only now it is tracked. onTabSelected calls requestGuessYouLike with the keyword for the selected position, so the keyword sent on a tab change is unchanged. onGetHomeMenu asks for hot and theme through requestSection, so those two are tracked as well, and I update its comment, which would otherwise become false.

The retry helper loops over Section.values() and skips any section that is loaded or pending. It also skips HOT and THEME while MENU has not loaded, so the menu reply keeps its role of starting those two. In the same pass the menu itself is requested if it failed. When that reply succeeds, it starts hot and theme. For GUESS the retry uses the keyword of binding.tab.getSelectedTabPosition(), clamped to 0 in case no tab is selected, so it repeats the request for the tab the user is actually looking at.

The first resume needs care. The fragment is probably resumed right after initData, while all six initial requests are still in flight. Because they are all in the pending set, the first retry pass sends nothing, and there is no doubled load at startup. If onResume ever runs before initData, presenter is still null. The retry helper returns early in that case, the same way onDestroy already guards presenter.

I consider "loaded" to mean "the last reply was successful", whatever the item count. Trips, strategies, hot items and guess-you-like all ignore replies with the wrong count. That rule stays. A successful reply with one trip counts as loaded and is not retried. Asking again would most likely return the same count, and the existing code already treats that answer as final. An empty successful headline reply likewise counts as loaded.

Repeated replies must not break anything. The headline callback appends views to the flipper without clearing it, so a second successful reply would double the headlines. Under the new tracking, a headline request is sent again only after a failure, and a failure adds no views. So the flipper is filled at most once. A retried banner request calls setPages again on the same cleared and refilled adsList, which the existing code already supports. The success branch starts turning by itself, so a banner that arrives late while the screen is resumed still rotates.

One edge case is accepted. If the user switches tabs quickly, two guess-you-like requests can be in flight together. The first reply clears GUESS from the pending set while the second is still on its way, so a resume in that gap could send one extra request for the selected tab. That request is harmless; at worst the list is refreshed twice with the same keyword. The replies carry no keyword, so the fragment cannot tell them apart anyway. Guarding against it is outside this task.

Here is a first example. The menu request fails on first launch and everything else succeeds. Today the hot tiles stay unbound, tapping rlHot1 passes null to Activity_Menu_Second, and the theme list stays empty for good. With the change, loadedSections holds BANNER, HEADLINE, STRATEGY, TRIP and GUESS, and pendingSections is empty. When the user returns from search, the retry pass requests MENU and skips HOT and THEME because MENU is not loaded. When that reply succeeds, onGetHomeMenu fills the grid and requests hot and theme, which then fill the tiles and the list.

Here is a second example. The initial guess-you-like request for tabKeyWords[0] fails, and the user stays on the first tab. Today the list stays empty unless they switch tabs and come back. With the change, GUESS is neither loaded nor pending. The next resume sees selected position 0 and sends tabKeyWords[0] again. If that reply has three items, the list fills.

A test should cover several cases. A fresh fragment must send no extra requests on its first resume. A failed menu reply must lead to exactly one menu request on the next resume and no hot or theme request until that menu reply succeeds. A failed headline followed by a successful retry must add each headline view once. A guess-you-like retry must use the keyword of the currently selected tab. A successful reply with the wrong item count must not be requested again.

@@ -44,7 +44,9 @@
 import com.rensanex.framework.support.toast.Tip;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -73,6 +75,15 @@
    */
   private String[] tabKeyWords =
       new String[] { "景区景点", "地道美食", "旅游住宿" };
+
+  /**
+   * The sections of the screen that come from their own request. A section is loaded once its
+   * latest reply was successful, and pending while a request for it is on its way.
+   */
+  private enum Section { BANNER, MENU, HEADLINE, STRATEGY, TRIP, GUESS, HOT, THEME }
+
+  private final Set<Section> loadedSections = EnumSet.noneOf(Section.class);
+  private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
 
   public HomeFragment() {
   }
@@ -172,17 +183,17 @@
     // Guess-you-like starts with the first keyword, which matches the first tab. The
     // hot-recommendation and theme-look requests are not made here; they follow a successful menu
     // reply.
-    presenter.getAdsBanners(); //banners
-
-    presenter.getHomeMenu();    //menu
-
-    presenter.getHeadLine();    //headline
-
-    presenter.getHighQualityStrategy(); //高质量攻略
-
-    presenter.getTrip(); //旅游记录
-
-    presenter.getGuessYouLike(tabKeyWords[0]);//猜你喜欢
+    requestSection(Section.BANNER); //banners
+
+    requestSection(Section.MENU);    //menu
+
+    requestSection(Section.HEADLINE);    //headline
+
+    requestSection(Section.STRATEGY); //高质量攻略
+
+    requestSection(Section.TRIP); //旅游记录
+
+    requestGuessYouLike(tabKeyWords[0]);//猜你喜欢
   }
 
   @Override protected void initAction() {
@@ -241,7 +252,7 @@
       @Override public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         String keyword = tabKeyWords[position];
-        presenter.getGuessYouLike(keyword);
+        requestGuessYouLike(keyword);
       }
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -261,6 +272,7 @@
 
   @Override public void onGetAdsBanners(boolean success, String message,
       List<HomeAdsBannersResult.DataBean> dataBeans) {
+    onSectionReply(Section.BANNER, success);
     if (success) {
       // The list is cleared and refilled rather than replaced, so the same instance is given to
       // setPages and read by the click handler.
@@ -300,16 +312,18 @@
 
   @Override
   public void onGetHomeMenu(boolean success, String message, List<AppMenuDictionary> dataList) {
+    onSectionReply(Section.MENU, success);
     if (success) {
-      // If the menu request fails, the hot and theme sections are never requested and keep their
-      // initial state.
+      // If the menu request fails, the hot and theme sections are not requested until a later
+      // retry of the menu succeeds.
       homeMenuAdapter.updateSource(dataList);
-      presenter.getHotRecomList();
-      presenter.getThemeLook();
+      requestSection(Section.HOT);
+      requestSection(Section.THEME);
     }
   }
 
   @Override public void onGetHeadline(boolean success, String message, List<ArticleListPageResult.DataBean> result) {
+    onSectionReply(Section.HEADLINE, success);
     // A failed or empty reply leaves the flipper untouched.
     if (!success || result.isEmpty()) {
       return;
@@ -332,6 +346,7 @@
   }
 
   @Override public void onGetTrip(boolean success, String message, List<TripListEntityResult.DataBean> result) {
+    onSectionReply(Section.TRIP, success);
     if (!success) {
       return;
     }
@@ -360,6 +375,7 @@
 
   @Override
   public void onGetGuessYouLike(boolean success, String message, List<GuessYouLikeResult.DataBean> dataList) {
+    onSectionReply(Section.GUESS, success);
     if (!success) {
       return;
     }
@@ -376,6 +392,7 @@
   }
 
   @Override public void onGetHighQualityStrategy(boolean success, String message, List<ArticleListPageResult.DataBean> result) {
+    onSectionReply(Section.STRATEGY, success);
     if (!success) {
       return;
     }
@@ -395,6 +412,7 @@
 
   @Override public void onGetHotRecomList(boolean success, String message,
       List<AppMenuDictionary> dataList) {
+      onSectionReply(Section.HOT, success);
       // All four hot slots are set together, and only when there are exactly four items, so a slot
       // is never left holding a stale item while its neighbours are new.
       if (success && dataList.size()==4) {
@@ -420,6 +438,7 @@
 
   @Override
   public void onGetThemeLookList(boolean success, String message, List<AppMenuDictionary> dataList) {
+    onSectionReply(Section.THEME, success);
     if (success) {
       themeLookAdapter.updateSource(dataList);
     }
@@ -431,6 +450,84 @@
     if (adsList.size() > 0) {
       binding.convenientBanner.startTurning(3000L);
     }
+    // Sections whose last reply failed, and that are not already being fetched, are requested
+    // again each time the screen comes back.
+    retryFailedSections();
+  }
+
+  /**
+   * Starts the request for one section and marks it as pending until its reply comes back.
+   */
+  private void requestSection(Section section) {
+    switch (section) {
+      case BANNER:
+        pendingSections.add(section);
+        presenter.getAdsBanners();
+        break;
+      case MENU:
+        pendingSections.add(section);
+        presenter.getHomeMenu();
+        break;
+      case HEADLINE:
+        pendingSections.add(section);
+        presenter.getHeadLine();
+        break;
+      case STRATEGY:
+        pendingSections.add(section);
+        presenter.getHighQualityStrategy();
+        break;
+      case TRIP:
+        pendingSections.add(section);
+        presenter.getTrip();
+        break;
+      case HOT:
+        pendingSections.add(section);
+        presenter.getHotRecomList();
+        break;
+      case THEME:
+        pendingSections.add(section);
+        presenter.getThemeLook();
+        break;
+      case GUESS:
+        // Guess-you-like is asked again for the tab that is selected now.
+        requestGuessYouLike(tabKeyWords[Math.max(binding.tab.getSelectedTabPosition(), 0)]);
+        break;
+    }
+  }
+
+  private void requestGuessYouLike(String keyword) {
+    pendingSections.add(Section.GUESS);
+    presenter.getGuessYouLike(keyword);
+  }
+
+  /**
+   * Records a reply: the section is no longer pending, and it counts as loaded only when this
+   * latest reply was successful.
+   */
+  private void onSectionReply(Section section, boolean success) {
+    pendingSections.remove(section);
+    if (success) {
+      loadedSections.add(section);
+    } else {
+      loadedSections.remove(section);
+    }
+  }
+
+  private void retryFailedSections() {
+    if (presenter == null) {
+      return;
+    }
+    for (Section section : Section.values()) {
+      if (loadedSections.contains(section) || pendingSections.contains(section)) {
+        continue;
+      }
+      // Hot and theme follow a successful menu reply, so they wait until the menu has loaded.
+      if ((section == Section.HOT || section == Section.THEME)
+          && !loadedSections.contains(Section.MENU)) {
+        continue;
+      }
+      requestSection(section);
+    }
   }
 
   @Override public void onPause() {
